The four demonite dyed pieces (helmet, chestplate, leggings, boots) each build their own armor material. The set therefore reports four different material objects, and any check for "wearing the full demonite set" by comparing materials fails. The tooltip line, the texture choice and the tab setup are also copied into every piece, so any change to the set means four matching edits. The set should have a single material that other code can compare against. Tooltip and texture logic should be defined once, and each piece should only state its slot and id. Stats, textures, tooltip text and registry ids must stay exactly as they are.

Right now the abstract parent's only constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. Each constructor call evaluates that anonymous class expression, so every `Helmet`, `Chestplate`, `Leggings` and `Boots` instance holds its own `ArmorMaterial` object. The values match (the durability table scaled by 40, the defense table, enchantability 14, toughness 3.2f, knockback resistance 0.1f, the DEMONITEBAR repair ingredient). The identities do not. The item registry holds one instance of each piece, so the game ends up with four distinct material objects for what is meant to be one set. The Helmet's own comment says as much: the shared constructor "builds this piece's own material instance".

This matters because the natural way to ask "is this entity wearing the whole set" is to read each worn item's material and compare it to the set's material. With four materials there is nothing to compare against, and comparing the helmet's material to the chestplate's gives false. The material name string "dyed_8_demonite" is the same across all four, but matching on a string is fragile. It also says nothing about what the pieces actually do.

The second weakness is the four subclasses themselves. Each one repeats three things. The first is `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB)`. The second is an `m_7373_` override that calls super and appends `new TextComponent("dyed demonite armor")`. The third is a `getArmorTexture` override that returns one of two literal paths. Only the slot constant, the registry id and the final layer digit differ between them. Whoever changes the tooltip wording or the texture file name has to touch four places and keep them in step.

My plan is to make the parent own everything that is the same across the set. The material becomes a single `public static final ArmorMaterial MATERIAL`, built once by a private static `createMaterial()` method. That method returns the same anonymous class that is passed to super today. Putting it behind a `return new ArmorMaterial() {` at the same nesting depth lets the body keep its current indentation and comments untouched. The public constructor then passes `MATERIAL` to super instead of a fresh instance. It also records the slot in a private `armorSlot` field, so later methods can choose the texture without relying on inherited accessors.

I also considered keeping the anonymous class inline and only moving it into a field initializer. That would push every method one level left and churn the whole block for no behavioural gain. A separate top-level enum like vanilla's material enum would be more machinery than one set needs, and it would break the file's current style. The static method keeps the material where it is and in the form it already has.

For the pieces, I add a protected constructor taking the slot and the registry id. It delegates to the existing public constructor with the tab-carrying properties and then calls `setRegistryName`. I keep the public `(EquipmentSlot, Properties)` constructor with the same signature, so any other subclass that passes its own properties still compiles and gets the shared material. The four nested classes shrink to one `super(EquipmentSlot.X, "dyed_8_demonite_x")` call each. They keep their names and their public no-argument constructors, so `register(new Dyed8DemoniteItem.Helmet())` and the other three registrations in the items init class keep working and produce the same ids.

The tooltip override moves to the parent unchanged: super first, then the single fixed line. Each piece got exactly that before, and it gets exactly that now, because no subclass overrides it anymore.

The texture override moves to the parent too. It builds the path from a private constant prefix "terraria_mods_port:textures/models/armor/blackcearmor_layer_", then "2" for the leg slot or "1" otherwise, then ".png". The choice depends on `armorSlot`, not on the `slot` argument. The current overrides ignore all their arguments and return a fixed string per item, and I want to preserve that exactly rather than change results for unusual callers. For the helmet, `armorSlot` is HEAD, so the path is the prefix plus "1.png". That is character for character "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png", as before. For the leggings, `armorSlot` is LEGS, so the result ends in "layer_2.png", matching the old Leggings override. The chestplate and boots take the "1" branch, matching their old literals.

For material identity, take one instance of each piece. Today `Helmet.m_40401_()` and `Chestplate.m_40401_()` (or however the material is read) return two different anonymous objects. After the change both return `MATERIAL`. Their numeric answers do not move: `m_7366_` still indexes {13, 15, 16, 11} by `slot.m_20749_()` and multiplies by 40, so indices 0 to 3 still give 520, 600, 640 and 440. The comments inside the material still hold, including "A fresh array is allocated on each call" and "all four pieces report the same values".

Initialization order needs a look. `MATERIAL` is now built during static initialization of `Dyed8DemoniteItem`. That happens when the items init class constructs the first piece, which is probably also while that init class is still initializing its own fields. The material constructor itself reads nothing from the items class. Only `m_6230_` touches `TerrariaModsPortModItems.DEMONITEBAR`, and it does so when called, not when the material is created. Repair ingredients are probably only queried once the game is running and the items are registered. So the order is no worse than today, where the same method ran at the same lazy time. `TEXTURE_PREFIX` is a compile-time constant and has no ordering concern.

A second edge case is the registry name. Before, `setRegistryName` ran in each subclass constructor after super returned. Now it runs in the protected parent constructor after the delegated public constructor returns. The id is set on the same object at effectively the same point, before the instance reaches `register`. The header comment at the top of the file describes a per-call material and subclasses that register and texture themselves. I rewrite it to describe the shared material and the thinner subclasses, so it does not go stale.

Some comments travel with the code they describe. The leg-slot texture comment now lives in the parent's texture method. The "four distinct ids, so no duplicates" remark moves next to the `setRegistryName` call in the protected constructor. The "lets the inherited method add its lines" remark stays on the tooltip override. The Helmet comment about building its own material instance goes away, because that is no longer true.

A test for this should build all four pieces and assert that their materials are the same object and equal to `MATERIAL`. It should also assert the exact texture string for each: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It should check that the tooltip list gains exactly one "dyed demonite armor" line after whatever super adds, and that the four registry ids are still dyed_8_demonite_helmet, _chestplate, _leggings and _boots. A check that per-slot durability and defense are unchanged for each piece would guard against the material body being disturbed during the move.

@@ -1,10 +1,11 @@
 /*
  * Provides the demonite variant of the dyed armor set: one abstract parent that defines the
- * material, plus four slot-specific subclasses. A constructor call creates an anonymous
- * ArmorMaterial whose int methods index a four-entry array by slot.m_20749_(). Its other methods
- * return fixed values and a DEMONITEBAR ingredient. The subclasses pass their slot and the
- * TAB_TERRARIATAB tab, register under dyed_8_demonite_ ids, add a tooltip line and return the
- * texture path for their layer.
+ * material, tooltip and textures, plus four slot-specific subclasses. A single anonymous
+ * ArmorMaterial is created when the class loads and is shared by all four pieces; its int
+ * methods index a four-entry array by slot.m_20749_(). Its other methods return fixed values and
+ * a DEMONITEBAR ingredient. The subclasses only pass their slot and registry id; the parent adds
+ * the TAB_TERRARIATAB tab, registers the dyed_8_demonite_ id, adds the tooltip line and picks the
+ * texture path for the piece's layer.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -29,8 +30,46 @@
 
 public abstract class Dyed8DemoniteItem extends ArmorItem {
 
+    /**
+     * The one material shared by the helmet, chestplate, leggings and boots, so code that checks
+     * for the full set can compare each worn piece's material against this instance.
+     */
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/blackcearmor_layer_";
+
+    private final EquipmentSlot armorSlot;
+
     public Dyed8DemoniteItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.armorSlot = slot;
+    }
+
+    protected Dyed8DemoniteItem(EquipmentSlot slot, String registryName) {
+        // Every piece of the set sits in the same creative tab, so the tab is applied once here.
+        this(slot, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
+        // The four nested classes pass four distinct ids, so registering all of them does not
+        // produce duplicates.
+        setRegistryName(registryName);
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        // Lets the inherited method add its lines before the fixed lowercase line is appended.
+        super.m_7373_(itemstack, world, list, flag);
+        list.add(new TextComponent("dyed demonite armor"));
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Leggings use layer_2, the armor-layer image Minecraft uses for the leg slot; the helmet,
+        // chestplate and boots use layer_1. The choice follows the piece's own slot, independent
+        // of the arguments.
+        return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_
 (EquipmentSlot slot) {
                 // Scales the per-slot base by 40, so indices 0 to 3 yield 520, 600, 640 and 440. A
@@ -74,86 +113,32 @@
             public float m_6649_() {
                 return 0.1f;
             }
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends Dyed8DemoniteItem {
         public Helmet(){
-            // Supplies HEAD and the tab-carrying Properties to the shared constructor, which
-            // builds this piece's own material instance.
-            super(EquipmentSlot.HEAD,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-            // Sets the id used when the item is registered. The four nested classes use four
-            // distinct ids, so registering all of them does not produce duplicates.
-            setRegistryName("dyed_8_demonite_helmet");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            // Lets the inherited method add its lines before the fixed lowercase line is appended.
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed demonite armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+            // Supplies HEAD and the registry id; the shared constructor adds the tab and the
+            // set-wide material.
+            super(EquipmentSlot.HEAD, "dyed_8_demonite_helmet");
         }
     }
 
     public static class Chestplate extends Dyed8DemoniteItem{
         public Chestplate(){
-            super(EquipmentSlot.CHEST,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-            setRegistryName("dyed_8_demonite_chestplate");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed demonite armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The chestplate returns the same layer_1 path as the helmet and boots, independent of
-            // its arguments.
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+            super(EquipmentSlot.CHEST, "dyed_8_demonite_chestplate");
         }
     }
 
     public static class Leggings extends Dyed8DemoniteItem{
         public Leggings(){
-            super(EquipmentSlot.LEGS,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-            setRegistryName("dyed_8_demonite_leggings");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed demonite armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings switch to layer_2, the armor-layer image Minecraft uses for the leg slot.
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_2.png";
+            super(EquipmentSlot.LEGS, "dyed_8_demonite_leggings");
         }
     }
 
     public static class Boots extends Dyed8DemoniteItem{
         public Boots(){
-            super(EquipmentSlot.FEET,new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB));
-            setRegistryName("dyed_8_demonite_boots");
-        }
-
-        @Override
-        public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-            super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("dyed demonite armor"));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "terraria_mods_port:textures/models/armor/blackcearmor_layer_1.png";
+            super(EquipmentSlot.FEET, "dyed_8_demonite_boots");
         }
     }
 }
